In splitText, the code that builds the link segment and the one-space segment after it is written out twice: once for a link at the current position and once for a link with text before it. Any change to how links are emitted has to be made in both places, and the two copies can drift apart. Segments and their order must stay exactly as they are today.

When `matcher.find()` succeeds, splitText branches on `start == position`. Both branches build a LINK `TextItemModel` whose text and link fields are the trimmed `foundUrl`, add it, then build and add a one-space TEXT segment. The only real difference is that the else branch first adds a TEXT segment for `text.substring(position, start)`. The result is two near-identical copies of the link and space construction. Each copy also calls `kotlin.text.StringsKt.trim(foundUrl).toString()` twice, so the trimmed URL is computed four times in total across the two branches.

I plan to invert the condition. Under `start != position`, only the preceding TEXT segment is added. After that block, one shared path trims the URL once into a local, adds the LINK segment with that value in both fields, and adds the space segment. I considered a small private helper that builds a plain TEXT segment, because resolveSegment repeats the same six-null, 126 construction many times. That would be a wider cleanup of a different method. The duplication that actually forks behaviour sits in this branch, so I keep the change there. The existing comments about the trimmed URL and the trailing space move to the shared path, where they still hold. The comment above the branch, which says a link at the current position gets no preceding segment, stays true.

Order and values must not change: preceding text (if any), then the link, then `" "`. The local `textItemType` stays in the text-before-link block because the TEXT segment there still uses it. The space segment now names `TextItemType.TEXT` directly, which is the same value. A test should pin down both paths. For text that starts with a link, such as "example.com", the segments should be LINK "http://example.com" and TEXT " ". For a text where the group starts at index 4, such as "see example.com", the segments should be TEXT "see ", then LINK "http://example.com", then TEXT " ". The results should be identical under the current lines and under the new lines, assuming WEB_URL matches "example.com" there, which is probably the case.

`position = end` and the no-match branch are untouched, so loop termination and the tail segment are unaffected.

@@ -176,33 +176,25 @@
                     // For example, when the first link's group starts at index 4, text[0, 4)
                     // becomes a TEXT segment before the link; a link at the current position gets
                     // no preceding segment.
-                    if (start == position) {
-                        // The trimmed URL fills both the shown text and the link field.
-                        TextItemModel item = new TextItemModel(TextItemType.LINK, new TextDataModel(
-                                kotlin.text.StringsKt.trim(foundUrl).toString(), null, null, null, null, null,
-                                kotlin.text.StringsKt.trim(foundUrl).toString(), 62));
-                        textItemModelList.add(item);
-                        // A one-space TEXT segment always follows a link, even when the link ends
-                        // the text.
-                        TextItemModel spaceItem = new TextItemModel(TextItemType.TEXT, new TextDataModel(
-                                " ", null, null, null, null, null, null, 126));
-                        textItemModelList.add(spaceItem);
-                    } else {
+                    if (start != position) {
                         String textBeforeLink = text.substring(position, start);
                         Intrinsics.checkNotNullExpressionValue(textBeforeLink, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                         TextItemType textItemType = TextItemType.TEXT;
                         TextItemModel textItem = new TextItemModel(textItemType, new TextDataModel(
                                 textBeforeLink, null, null, null, null, null, null, 126));
                         textItemModelList.add(textItem);
-
-                        TextItemModel linkItem = new TextItemModel(TextItemType.LINK, new TextDataModel(
-                                kotlin.text.StringsKt.trim(foundUrl).toString(), null, null, null, null, null,
-                                kotlin.text.StringsKt.trim(foundUrl).toString(), 62));
-                        textItemModelList.add(linkItem);
-                        TextItemModel spaceItem = new TextItemModel(textItemType, new TextDataModel(
-                                " ", null, null, null, null, null, null, 126));
-                        textItemModelList.add(spaceItem);
-                    }
+                    }
+
+                    // The trimmed URL fills both the shown text and the link field.
+                    String trimmedUrl = kotlin.text.StringsKt.trim(foundUrl).toString();
+                    TextItemModel linkItem = new TextItemModel(TextItemType.LINK, new TextDataModel(
+                            trimmedUrl, null, null, null, null, null, trimmedUrl, 62));
+                    textItemModelList.add(linkItem);
+                    // A one-space TEXT segment always follows a link, even when the link ends
+                    // the text.
+                    TextItemModel spaceItem = new TextItemModel(TextItemType.TEXT, new TextDataModel(
+                            " ", null, null, null, null, null, null, 126));
+                    textItemModelList.add(spaceItem);
 
                     position = end;
                 } else {
